The activity centre only refreshes its tip banner when the pager reports a page change. If the screen opens on the first tab, nothing sets the banner for it, so an advert title that is already loaded stays unseen until the user leaves that tab and comes back. The user's place is also lost: when the tabs are shown again, or the system recreates the screen, the pager returns to the tab requested at launch. The banner should match the front tab as soon as tabs appear, and the user should stay on their tab while it still exists.

Apart from the close icon's click handler, which hides the banner and clears the title, the banner logic lives entirely inside onPageSelected. That callback is the only place in this code where the tab type is turned into a banner state, so the banner is only as good as the pager's willingness to report a selection. ViewPager reports one when the index actually changes. It stays silent when it is asked to go to the index it already has.

That matters at the end of showActiveMemberList. A fresh adapter puts the pager on index 0, and then setCurrentItem(mIndex) runs. mIndex starts at 0 and moves only if selectType matches a tab, and selectType defaults to an empty string. So a plain opening of the screen asks a pager on page 0 to go to page 0, and onPageSelected does not run. The banner keeps whatever state it had before.

Take tabs of types "1", "2" and "5", an empty selectType and a presenter title of "新品". Today mIndex is 0, no selection is reported, and the title is not put into tipText until the user moves to another tab and returns. The same gap can go the other way. If the list is shown a second time while the user is on type "2", the new adapter drops them on page 0 with no callback, and the profile prompt stays above a tab it does not belong to.

The second weakness is in the same few lines. mIndex is computed from selectType alone, so each showing of the list ignores where the user has gone since. After a recreation the pager does restore its own index when the adapter arrives, but setCurrentItem(mIndex) immediately overrides it. With selectType "2" and the user on type "5", the screen comes back on index 1 instead of index 2.

Both problems come from the activity having no notion of which tab is in front. I want it to hold one: the type of the current tab, in currentTabType, next to a tabTypes list that runs index for index with tabTitles. Everything else then follows from a single step, onTabShown, which records the type and sets the banner. The pager listener calls it, and so does the code that opens a tab.

A smaller repair would be to call the listener's body by hand after setCurrentItem. That fixes the first tab but leaves the lost position alone, and it keeps the dependence on getPresenter().getTabs(). The present guard returns early when that list is null or shorter than tabTitles. I cannot tell from here whether the presenter stores its list before or after it calls the view, so an early call might simply return. Reading types from the same baseDatas that the pages are built from avoids the question.

The consequence is that a selection now always settles the banner, where previously it did nothing if the presenter's tabs were missing or too few. The index stays in range because each loop pass adds one title and one type, and the pages are built from those titles. The presenter is still the source of the advert title, which is read at the moment a tab comes to the front.

For the starting tab, findStartIndex looks for currentTabType first, then selectType, then falls back to 0. I remember the type and not the index because the list can change between two showings, and an index would then point at a different tab. With types "1", "5" and a user who was on "2", the remembered type is absent, so selectType decides, and if that is absent as well the first tab opens. On the first showing currentTabType is null, which matches nothing, so selectType works as it does now. lastIndexOf keeps the rule that the last match wins. If two tabs shared a type, a user on the earlier one would come back to the later one; types probably do not repeat, so I accept that.

The order within showActiveMemberList needs care. After a recreation, setting the adapter can make the pager select its own restored page, and that selection passes through onTabShown and overwrites currentTabType. I therefore work out mIndex before the adapter is created. The chosen tab is then opened last, so its type is the one that remains recorded.

openTab calls setCurrentItem and then onTabShown. When the index really changes, the listener runs too and the banner is set twice with the same values, which is harmless. Trying to predict when the pager will stay silent would be more fragile than repeating an idempotent step.

For recreation I save the type in onSaveInstanceState and read it in onRestoreInstanceState. The tab list probably arrives after that, and then findStartIndex picks the restored type up. If the pages are already in place, openTab moves to the right one at once. A missing value is ignored, so a screen recreated before any tab was shown still follows selectType. With the earlier example, a saved "5" now gives index 2, and the banner is hidden because that type has none.

The banner rules themselves keep their outcomes. Type "2" shows the fixed prompt with commitText and no close icon. Type "1" shows the title with the close icon, or hides commitFormLayout when the title is empty. Any other type hides it. Both visible forms differ only in the text and in which of the two controls appears, so showTipBanner takes those as arguments.

One limit remains. If the advert title reaches the presenter after the tabs are displayed, the banner still waits for the next selection, because nothing in this code tells the activity that the title has arrived. Fixing that would need a new signal from the presenter, which belongs in a separate change. The other public surface is unaffected: the program's tests read tabTitles, fragments and the pager's current item on this activity, and all three keep their meaning.

A test should pin down four things. With types "1", "2", "5", an empty selectType and a non-empty title set beforehand, the banner is visible with that title and the close icon, without any swipe. Showing the list twice while the user is on "2" leaves index 1 selected and the prompt visible. Showing a second list that lacks the user's type falls back to selectType. Saving on "5" and recreating with selectType "2" ends on index 2 with the banner hidden.

@@ -2,14 +2,16 @@
  * Shows the activity center as a tabbed ViewPager whose tabs come from ActiveCenterPresenter.
  * initView places the toolbar below the status bar and binds a second presenter for adverts, and
  * initData requests an advert and the tab list. showActiveMemberList builds one routed fragment
- * per tab and preselects the tab whose type equals selectType. On each page change, the
- * presenter's tab types and title decide whether the tip banner shows the profile prompt, the
+ * per tab and opens the tab the user was last on, or else the tab whose type equals selectType.
+ * The last tab's type is kept in the instance state. Whenever a tab comes to the front, its type
+ * and the presenter's title decide whether the tip banner shows the profile prompt, the
  * advert title or nothing. Closing the banner clears that title and deletes the advert through
  * advertisePresenter.
  */
 package com.norberex.review.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,9 +48,17 @@
 public class ActiveCenterActivity extends BaseBindingActivity<PublicTestListBinding, ActiveMemberListView, ActiveCenterPresenter> implements ActiveMemberListView, BaseView {
     /**
      * Titles of the current tabs, rebuilt on each non-empty showActiveMemberList call.
-     * onPageSelected compares its size with the presenter's tab list.
      */
     public List<String> tabTitles;
+    private static final String STATE_TAB_TYPE = "state_active_center_tab_type";
+    /**
+     * Types of the current tabs, index for index with tabTitles.
+     */
+    private List<String> tabTypes = new ArrayList<>();
+    /**
+     * Type of the tab in front, or null before any tab has been shown.
+     */
+    private String currentTabType;
     public List<Fragment> fragments;
     public PagerFragmentAdapter pagerAdapter;
     /**
@@ -57,7 +67,8 @@
     public AdvertisePresenter advertisePresenter;
 
     /**
-     * Tab type to open first. When it matches no tab type, the pager stays on index 0.
+     * Tab type to open first, and again when the tab the user was on is gone from the list.
+     * When it matches no tab type, the pager stays on index 0.
      */
     @Autowired(name = "key_active_center_select_type")
     public String selectType = "";
@@ -88,9 +99,10 @@
         if (baseDatas != null && baseDatas.size() != 0) {
             tabTitles = new ArrayList<>();
             fragments = new ArrayList<>();
-            int mIndex = 0;
+            tabTypes = new ArrayList<>();
             for (ActiveCenterTabBean data : baseDatas) {
                 tabTitles.add(data.getValue());
+                tabTypes.add(data.getType());
                 // Type "5" gets the lottery list with lottery type 0 (MyJoinActivity passes 1).
                 // Every other type gets the activity list, keyed by its type string.
                 if (data.getType().equals("5")) {
@@ -100,12 +112,10 @@
                     Fragment fragment = (Fragment) ARouter.getInstance().build("/review/ActiveListFragment").withString("key_active_type", data.getType()).navigation();
                     fragments.add(fragment);
                 }
-                // If more than one tab matches, the last match wins. Example: selectType "2" with
-                // types ["1","2","5"] gives mIndex 1.
-                if (selectType != null && selectType.equals(data.getType())) {
-                    mIndex = baseDatas.indexOf(data);
-                }
-            }
+            }
+            // Worked out before the adapter is set, because a pager that restores its own page
+            // reports it then and overwrites currentTabType.
+            int mIndex = findStartIndex();
             // A new adapter is made on every call and replaces the previous one in the pager.
             pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
             pagerAdapter.setData(fragments, tabTitles);
@@ -113,7 +123,72 @@
             // The tabs are linked after the adapter is set, so their labels come from the
             // adapter's titles; the preselection is applied last.
             viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
-            viewBinding.viewPager.setCurrentItem(mIndex);
+            openTab(mIndex);
+        }
+    }
+
+    /**
+     * Index of the tab to open: the tab the user was last on, else the selectType tab, else 0.
+     * If more than one tab matches, the last match wins. Example: on first showing, selectType "2"
+     * with types ["1","2","5"] gives 1.
+     */
+    private int findStartIndex() {
+        int index = tabTypes.lastIndexOf(currentTabType);
+        if (index < 0) {
+            index = tabTypes.lastIndexOf(selectType);
+        }
+        return Math.max(index, 0);
+    }
+
+    private void openTab(int index) {
+        viewBinding.viewPager.setCurrentItem(index);
+        // The pager reports no selection when it is already on this index, so the tab is
+        // handled here as well. Doing it twice gives the same result.
+        onTabShown(index);
+    }
+
+    /**
+     * Records the tab now in front and sets the tip banner for it.
+     */
+    private void onTabShown(int index) {
+        currentTabType = tabTypes.get(index);
+        // Type "2" shows a fixed profile prompt. Type "1" shows the presenter's title, or hides
+        // the banner when that title is empty. Any other type hides it.
+        if ("2".equals(currentTabType)) {
+            showTipBanner("完善资料，提升试用中选率", true);
+        } else if ("1".equals(currentTabType) && !TextUtils.isEmpty(getPresenter().getTitle())) {
+            showTipBanner(getPresenter().getTitle(), false);
+        } else {
+            viewBinding.commitFormLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the banner with the commit button when canCommit is true, else with the close icon.
+     */
+    private void showTipBanner(CharSequence tip, boolean canCommit) {
+        viewBinding.commitFormLayout.setVisibility(View.VISIBLE);
+        viewBinding.tipText.setText(tip);
+        viewBinding.commitText.setVisibility(canCommit ? View.VISIBLE : View.GONE);
+        viewBinding.tipsCloseImage.setVisibility(canCommit ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, currentTabType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        if (savedTabType == null)
+            return;
+        currentTabType = savedTabType;
+        // Without pages yet, the next showActiveMemberList call picks the saved type up.
+        if (pagerAdapter != null) {
+            openTab(findStartIndex());
         }
     }
 
@@ -137,33 +212,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages come from tabTitles, so page index i is below tabTitles.size(). Requiring
-                // at least that many presenter tabs keeps get(i) in range, and the method returns
-                // early when the tabs are missing or too few.
-                if (getPresenter().getTabs() == null || getPresenter().getTabs().size() < tabTitles.size())
-                    return;
-                // Type "2" shows a fixed profile prompt with the commit button and no close icon.
-                // Type "1" shows the presenter's title with a close icon, or hides the banner when
-                // that title is empty. Any other type hides it.
-                if (getPresenter().getTabs().get(i).getType().equals("2")) {
-                    viewBinding.commitFormLayout.setVisibility(View.VISIBLE);
-                    viewBinding.tipText.setText("完善资料，提升试用中选率");
-                    viewBinding.commitText.setVisibility(View.VISIBLE);
-                    viewBinding.tipsCloseImage.setVisibility(View.GONE);
-                } else {
-                    if (getPresenter().getTabs().get(i).getType().equals("1")) {
-                        if (!TextUtils.isEmpty(getPresenter().getTitle())) {
-                            viewBinding.commitFormLayout.setVisibility(View.VISIBLE);
-                            viewBinding.tipsCloseImage.setVisibility(View.VISIBLE);
-                            viewBinding.tipText.setText(getPresenter().getTitle());
-                            viewBinding.commitText.setVisibility(View.GONE);
-                        } else {
-                            viewBinding.commitFormLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewBinding.commitFormLayout.setVisibility(View.GONE);
-                    }
-                }
+                onTabShown(i);
             }
 
             @Override
